The touch logging in this ViewPager subclass tells only part of the story. Lines written from dispatchTouchEvent are labelled "dispatchKeyEvent", which is misleading when reading a trace. Cancelled gestures and second fingers going down or up are never logged at all, although those are exactly the moments where a pager's interception decisions matter. The logging should name the right method and report every action the three callbacks receive, with the pointer index for multi-touch actions. The existing line format, tag and return values must stay as they are.

The class exists to trace how touch events travel through a ViewPager. Each of its three overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, calls the superclass first and branches on the returned boolean. In each branch a switch on ev.getAction() writes a verbose line under the tag EVENT, and then the method returns true or false to match. That gives six switch blocks. They are nearly identical: only the method label and the trailing "----true" or "----false" differ between them.

Three real weaknesses follow from that structure. The first is the most visible. Every line logged from dispatchTouchEvent carries the label "dispatchKeyEvent", a different callback that this class does not override. Anyone filtering the log for dispatchTouchEvent finds nothing, and anyone reading it might think key events are involved.

The second weakness is that the switches only know ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls into default and is silently dropped. A trace of a pager is most interesting at the points where a gesture is taken away or aborted, and a cancel is exactly that. Right now the log shows a DOWN and some MOVEs and then simply stops, with no sign of how the gesture ended.

The third weakness is that the switches read getAction() instead of the masked action. For a secondary pointer, getAction() packs the pointer index into the upper bits. A second finger landing with index 1 gives ACTION_POINTER_DOWN, which is 5, ORed with 1 shifted left by 8, so 261. That matches no case and goes unlogged. The header comment admits this openly, which is why it is a known gap and not an accident. Multi-finger drags are a classic source of confusion in a pager, so this is a gap worth closing.

I could fix all three by editing each switch: add cases for CANCEL, POINTER_DOWN and POINTER_UP, switch each one to getActionMasked(), and correct the label in two of them. That means copying the same three or four new cases into six places and keeping the trailing text consistent by hand. The current code already shows how that goes wrong, since the dispatch label was copied incorrectly and the spacing in the false-branch concatenations is uneven. A better approach is to name the action once, in one helper, and to build the log line once, in another. Each of the six blocks then collapses to a single call that passes the method name, the event and the boolean of the branch it sits in.

The first helper, actionName, switches on ev.getActionMasked() and returns a short word. It returns "DOWN", "MOVE" and "UP" for the three actions logged today, "CANCEL" and "OUTSIDE" by name, and "POINTER_DOWN(n)" or "POINTER_UP(n)" with n taken from ev.getActionIndex(). Anything else becomes "OTHER(" plus the masked value plus ")". That way no action can vanish from the trace again, even one I have not thought of. I avoid MotionEvent.actionToString, because its availability depends on the platform level and I would rather not tie a debugging class to that. getActionMasked and getActionIndex have been available since early API levels, and both live on MotionEvent, which the file already imports.

The second helper, logEvent, takes the method name, the event and the result, and calls Log.v with the tag "EVENT". The message is "MViewPager---" plus the method, "----", the action name, "----" and the boolean. Concatenating a boolean in Java yields "true" or "false". So for the three known actions the lines come out character for character as they do today, except that the dispatch label is corrected. Anyone grepping for "----DOWN----true" still finds the same lines.

I keep the if/else structure and the explicit return true and return false in each method. The comments attached to those branches explain the meaning of the result: consumption for dispatch, claiming the drag for intercept, and the dragging work done by super.onTouchEvent. They remain accurate and are worth keeping next to the decision. I could fold each method into three lines that store, log and return the boolean. That would move those comments away from the branch they describe, though, and it would change more than the logging needs. Behaviour stays exactly the same: the superclass is still called once per event, before anything is logged, and the same value is still returned.

Reading the event after the superclass call is not new. The current switches already do it. ViewGroup restores an event's action after temporarily rewriting it for a cancel sent to children, so the action seen here is the one this view received.

Two examples show the difference. Take a first finger going down, where dispatch returns true. Today the line is "MViewPager---dispatchKeyEvent----DOWN----true". After the change it is "MViewPager---dispatchTouchEvent----DOWN----true". Now take the second example: a second finger landing with index 1 while the pager has already claimed the drag and onTouchEvent returns true. Today the raw value 261 reaches default and nothing is written. After the change the line is "MViewPager---onTouchEvent----POINTER_DOWN(1)----true". Similarly, an ACTION_CANCEL reaching onInterceptTouchEvent currently writes nothing. It will write "MViewPager---onInterceptTouchEvent----CANCEL----" followed by whatever the superclass returned.

The class header comment must change, because it states that only three actions are logged and that secondary pointers go unlogged. Both statements become false. It will now describe what is logged and how unknown actions appear. The comment in dispatchTouchEvent about the order of log lines stays true, because the intercept and touch lines are still written inside the super call, before this method logs its own line. The constructor and its comment are untouched.

Some edge cases need checking. A pointer-up for index 0 while another finger stays down has the raw value 6. Today that also misses every case, and after the change it reads "POINTER_UP(0)". ACTION_OUTSIDE only arrives for windows that ask for it, but naming it costs one case. Hover and scroll actions normally travel through generic motion dispatch rather than these callbacks. If one ever does arrive here, the OTHER form still shows its number instead of hiding it.

A test would ideally capture log output for synthetic events obtained with MotionEvent.obtain. It should check that DOWN, MOVE and UP produce the same strings as before apart from the corrected dispatch label. It should check that CANCEL is reported, that a pointer-down built with index 1 in the upper bits is reported as POINTER_DOWN(1), and that every override still returns exactly what its superclass returned. In a plain JVM test the platform's Log is probably stubbed, so this likely needs Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that adds verbose logging to its three touch callbacks and otherwise behaves exactly
  * like ViewPager. Each override calls the superclass method first, logs the action and the boolean
- * it returned under the tag EVENT, and returns that same boolean. Only ACTION_DOWN, ACTION_MOVE
- * and ACTION_UP are logged; other actions fall into default. Actions for secondary pointers
- * include a pointer index in the value getAction returns, so they also go unlogged.
+ * it returned under the tag EVENT, and returns that same boolean. Every action is logged: DOWN,
+ * MOVE, UP, CANCEL and OUTSIDE by name, secondary pointers going down or up with their pointer
+ * index, and anything else as OTHER with its numeric masked action.
  */
 package com.zalrozo.app.zstyle.weiget;
 
@@ -23,41 +23,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Names the action for the log. The masked action is used so that secondary pointers are
+     * recognised; their pointer index is appended in parentheses.
+     */
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN(" + ev.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP(" + ev.getActionIndex() + ")";
+            default:
+                return "OTHER(" + ev.getActionMasked() + ")";
+        }
+    }
+
+    /**
+     * Writes one line under the tag EVENT: MViewPager---method----action----result.
+     */
+    private static void logEvent(String method, MotionEvent ev, boolean result) {
+        Log.v("EVENT", "MViewPager---" + method + "----" + actionName(ev) + "----" + result);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ViewGroup's dispatchTouchEvent calls onInterceptTouchEvent and then onTouchEvent
         // internally, so for one event their log lines are written before this method's own line.
         if(super.dispatchTouchEvent(ev)){
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.v("EVENT", "MViewPager---" + "dispatchKeyEvent" + "----" + "DOWN" + "----true");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.v("EVENT", "MViewPager---" + "dispatchKeyEvent" + "----" + "MOVE" + "----true");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.v("EVENT", "MViewPager---" + "dispatchKeyEvent" + "----" + "UP" + "----true");
-                    break;
-                default:
-                    break;
-            }
+            logEvent("dispatchTouchEvent", ev, true);
             // true tells the parent the event was consumed; returning false for ACTION_DOWN means
             // the rest of that gesture is not sent to this view.
             return true;
         }else{
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.v("EVENT", "MViewPager---" + "dispatchKeyEvent" + "----" + "DOWN"  + "----false");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.v("EVENT", "MViewPager---" + "dispatchKeyEvent" + "----" + "MOVE" +"----false");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.v("EVENT", "MViewPager---" + "dispatchKeyEvent" + "----" + "UP" + "----false");
-                    break;
-                default:
-                    break;
-            }
+            logEvent("dispatchTouchEvent", ev, false);
             return false;
         }
 
@@ -68,35 +76,11 @@
         // When super returns true the pager takes the gesture from its page children, which then
         // receive ACTION_CANCEL; this is how the pager claims a drag.
         if(super.onInterceptTouchEvent(ev)){
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.v("EVENT", "MViewPager---" + "onInterceptTouchEvent" + "----" + "DOWN" + "----true");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.v("EVENT", "MViewPager---" + "onInterceptTouchEvent" + "----" + "MOVE" + "----true");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.v("EVENT", "MViewPager---" + "onInterceptTouchEvent" + "----" + "UP" + "----true");
-                    break;
-                default:
-                    break;
-            }
+            logEvent("onInterceptTouchEvent", ev, true);
             return true;
 
         }else{
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.v("EVENT", "MViewPager---" + "onInterceptTouchEvent" + "----" + "DOWN"  + "----false");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.v("EVENT", "MViewPager---" + "onInterceptTouchEvent" + "----" + "MOVE" + "----false");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.v("EVENT", "MViewPager---" + "onInterceptTouchEvent" + "----" + "UP" + "----false");
-                    break;
-                default:
-                    break;
-            }
+            logEvent("onInterceptTouchEvent", ev, false);
             return false;
 
         }
@@ -108,35 +92,11 @@
         // super.onTouchEvent performs the page dragging and flinging, so it must run on every
         // event even though only logging follows.
         if(super.onTouchEvent(ev)){
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.v("EVENT", "MViewPager---" + "onTouchEvent" + "----" + "DOWN" + "----true");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.v("EVENT", "MViewPager---" + "onTouchEvent" + "----" + "MOVE" + "----true");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.v("EVENT", "MViewPager---" + "onTouchEvent" + "----" + "UP" + "----true");
-                    break;
-                default:
-                    break;
-            }
+            logEvent("onTouchEvent", ev, true);
             return true;
 
         }else{
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.v("EVENT", "MViewPager---" + "onTouchEvent" + "----" + "DOWN"  + "----false");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.v("EVENT", "MViewPager---" + "onTouchEvent" + "----" + "MOVE" + "----false");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.v("EVENT", "MViewPager---" + "onTouchEvent" + "----" + "UP" + "----false");
-                    break;
-                default:
-                    break;
-            }
+            logEvent("onTouchEvent", ev, false);
             return false;
 
         }
